The message detail screen can only show the message whose URI it was given when it was created. Showing another message, for example when the user picks a different entry in the two-pane layout, means building and swapping in a whole new fragment. When no row matches, such as with no URI at all, whatever the layout holds, or an earlier message, stays on screen as if it were real. The detail pane should be able to switch to another message in place and keep that choice if the fragment is recreated. When there is nothing to show, the pane should show no message details at all. Fragments created the current way must keep working.

Today the fragment reads its message URI exactly once. onCreateView takes the "URI" parcelable out of the arguments and stores it in messageUri. onActivityCreated starts loader 0, and onCreateLoader turns messageUri into a message id, or into "-1" when there is none. Nothing later can change messageUri and have the screen follow it. The field is public, so a host could assign it, but the loader has already been created with the old id and nothing restarts it. The assignment would also be lost the next time onCreateView runs, because it reads the arguments again.

Both hosts create the fragment with the no-argument constructor and swap it into a container. In two-pane mode the activity also hosts the fragment next to the list. So every change of selection tears the fragment down and inflates a new one. That works, but it is heavy. It also means the fragment gives a host no way to retarget an existing detail pane.

The second weakness is in onLoadFinished. When the cursor is null or has no first row, the method does nothing, and its own comment says the views stay as they were inflated. With a fresh fragment this shows whatever placeholder the layout holds. Once the fragment can be retargeted, the problem gets worse. Switching to an id that matches nothing would leave the previous message's title, text, time and icon on screen under the new selection. The "-1" fallback in onCreateLoader makes this a normal path rather than a corner case: with no URI the query still runs and probably matches no row.

I want one coherent change. The fragment gets a public way to show a different message. That choice survives recreation. The detail views are visible exactly when a row has been loaded for the current selection. All three parts serve the same goal of letting one detail pane follow the selection correctly.

For switching I add setMessageUri(Uri). It stores the URI in messageUri and also writes it into the arguments bundle under the same "URI" key. Writing it into the arguments is what makes the choice survive. The framework keeps a fragment's arguments across recreation, and onCreateView already reads the URI from there. So a recreated fragment picks up the latest selection, not the one it was first created with, and I need no separate saved-state entry. If the fragment has no arguments yet, I create a bundle and set it. I skip that only when isStateSaved() says setArguments would no longer be allowed. If a bundle already exists, putting a new value into it is always allowed.

I considered having onCreateLoader read the id from the loader's args bundle instead of the field. That would make each loader carry its own URI. But markAsSeen also reads messageUri, and the loader machinery already lets the field stay the single source of truth. So I keep the field and simply restart the loader. When the view exists, setMessageUri calls restartLoader with the same loader id. restartLoader drops the old loader's pending results, so onLoadFinished only ever sees rows for the current messageUri. That matters because markAsSeen sends its update for whatever messageUri holds at that moment. If the fragment has no view yet, the URI just waits in the field and the arguments, and the normal onCreateView and onActivityCreated path picks it up.

Before restarting, setMessageUri hides the detail views. Otherwise the old message would stay visible while the new query runs, which is exactly the stale-content problem this is meant to fix. The views reappear in onLoadFinished once a row arrives.

Visibility goes through one private helper, setDetailsVisible. It applies View.VISIBLE or View.INVISIBLE to the icon and to the title, location, time and detail texts. I use INVISIBLE rather than GONE so the layout keeps its shape and does not jump when the content appears. onLoadFinished calls the helper with true as soon as moveToFirst succeeds. It calls it with false in a new else branch for a null or empty cursor. onCreateView calls it with false right after the views are looked up, so the layout's placeholder text never shows before the first load.

Two constants replace magic values that are now used in more than one place. ARG_URI holds "URI", and the key itself does not change, so fragments built with the existing argument still load their message. LOADER_ID holds 0 and is used in both initLoader and restartLoader. I also add a static newInstance(Uri) factory that builds the arguments bundle under that key. Hosts that keep the no-argument constructor see no difference in what they pass.

Take a fragment showing message 17 when the host calls setMessageUri with the URI of message 42. Today there is no such call. Assigning messageUri directly changes nothing on screen, because loader 0 keeps querying id 17. With the change, the views hide, loader 0 restarts, and onCreateLoader builds a query with SelectionArgs of { "42" }. If message 42 has seen equal to 0, onLoadFinished fills and shows the views and then calls markAsSeen, which updates the rows where message_id is 42.

Now take setMessageUri(null), or a fragment created without arguments. The query runs with "-1". Under the present lines an empty result leaves the inflated layout, or the previous message, visible. Under the new lines the else branch hides all five views, so the pane is blank.

A few edge cases need thought. onLoadFinished touches the views, and so did the existing code, so the helper relies on the same assumption that loads arrive while the view exists. setMessageUri checks getView() before touching the loader manager, so calling it right after construction is safe. markAsSeen is unchanged. It still needs messageUri, and it is still reached only after a row matched the current URI, so the null case never gets there. After the seen update, the loader may deliver again if the provider notifies on that URI, which is probably the case. That second delivery sees seen as 1 and does not mark again.

Some comments become false and need mending. The file header must mention switching and the hidden empty state. The comment in onLoadFinished about leaving views as inflated has to go. The "-1" comment in onCreateLoader should say that such a query finds no row and the details stay hidden.

A test should check three things. Switching URIs on a started fragment restarts the loader with the new id, and the arguments hold the new URI afterwards. An empty cursor leaves all five views invisible and a matched row makes them visible. A fragment built with only the plain "URI" argument still queries by that message's id.

@@ -4,6 +4,10 @@
  * onCreateLoader queries by the message id taken from that URI, and onLoadFinished fills the views
  * from the first row. When that row's seen flag is 0, markAsSeen starts an asynchronous update
  * that sets seen to 1 for the same id. messageUri is the state these methods share.
+ *
+ * setMessageUri switches an existing fragment to another message: it stores the URI in the
+ * arguments, so a recreated fragment shows the same message, and restarts the loader. While no
+ * row has been loaded for the current URI the detail views are hidden.
  */
 package app.messages;
 
@@ -51,6 +55,30 @@
 	 * array breaks those reads.
 	 */
 	public static final String[] PROJECTION = new String[]{ "messages._id", "title", "message", "timestamp", "seen", "source", };
+
+	/**
+	 * Argument key for the URI of the message to show; onCreateView reads it and setMessageUri keeps
+	 * it up to date so a recreated fragment shows the same message.
+	 */
+	public static final String ARG_URI = "URI";
+
+	/**
+	 * Id of the one loader this fragment runs.
+	 */
+	public static final int LOADER_ID = 0;
+
+	/**
+	 * Creates a fragment that shows the message behind the given URI, passed under ARG_URI.
+	 */
+	public static MessageDetailFragment newInstance(Uri uri)
+	{
+		MessageDetailFragment fragment = new MessageDetailFragment();
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_URI, uri);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public ImageView icon;
 	public TextView title;
 	public TextView location;
@@ -61,8 +89,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// Loader id 0; onCreateLoader builds the loader and onLoadFinished receives its cursor.
-		getLoaderManager().initLoader(0, null, this);
+		// LOADER_ID; onCreateLoader builds the loader and onLoadFinished receives its cursor.
+		// setMessageUri restarts the same loader when another message is chosen.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -77,7 +106,8 @@
 		}
 		else
 		{
-			// Without a URI the query still runs, with "-1" as the message id.
+			// Without a URI the query still runs, with "-1" as the message id; it finds no row,
+			// so onLoadFinished keeps the details hidden.
 			mId = "-1";
 		}
 		String SelectionClause = "messages.message_id = ? ";
@@ -88,10 +118,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
-		// Only the first row is used; a null or empty cursor leaves the views as they were
-		// inflated.
+		// Only the first row is used; a null or empty cursor hides the detail views.
 		if (data != null && data.moveToFirst())
 		{
+			setDetailsVisible(true);
 			// Column 4 is seen: 0 picks the unseen icon and any other value picks the viewed icon.
 			if (data.getInt(4) == 0)
 			{
@@ -124,6 +154,12 @@
 				this.markAsSeen();
 			}
 		}
+		else
+		{
+			// No matching row (for example the "-1" id): hide the details so nothing from a
+			// previously shown message or from the inflated layout stays on screen.
+			setDetailsVisible(false);
+		}
 	}
 
 	@Override
@@ -135,7 +171,7 @@
 		{
 			// Set here because onCreateView runs before onActivityCreated starts the loader that
 			// reads messageUri.
-			messageUri = arguments.getParcelable("URI");
+			messageUri = arguments.getParcelable(ARG_URI);
 		}
 
 		View view = inflater.inflate(R.layout.fragment_message_details, container, false);
@@ -144,6 +180,8 @@
 		location = (TextView) view.findViewById(R.id.list_item_message_detail_location);
 		time = (TextView) view.findViewById(R.id.list_item_message_detail_time);
 		detail = (TextView) view.findViewById(R.id.list_item_message_detail_detail);
+		// Hidden until onLoadFinished delivers a row for messageUri.
+		setDetailsVisible(false);
 		return view;
 	}
 
@@ -151,6 +189,44 @@
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		// nothing to do
+	}
+
+	/**
+	 * Shows another message in this fragment. The URI is kept in the arguments under ARG_URI, so a
+	 * recreated fragment shows the same message. If the view exists, the details are hidden and the
+	 * loader is restarted; otherwise the URI is picked up when the view is created.
+	 */
+	public void setMessageUri(Uri uri)
+	{
+		messageUri = uri;
+		Bundle arguments = getArguments();
+
+		if (arguments == null && !isStateSaved())
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (arguments != null)
+		{
+			arguments.putParcelable(ARG_URI, uri);
+		}
+		if (getView() != null)
+		{
+			// Hide the old message while the new one loads; restartLoader drops results of the
+			// old query, so onLoadFinished and markAsSeen only see rows for this URI.
+			setDetailsVisible(false);
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	private void setDetailsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		title.setVisibility(visibility);
+		location.setVisibility(visibility);
+		time.setVisibility(visibility);
+		detail.setVisibility(visibility);
 	}
 
 	public final void markAsSeen()
